The chart fragment only honours its data and toolbar setting if the host sets them before the view is created. If the host calls setList with new readings, or flips setIsToolBarVisiable, once the chart is on screen, nothing changes. The old chart stays and the toolbar keeps its first visibility. Hosts that load or reload measurements after the fragment is shown cannot update it without replacing the whole fragment. Both setters should take effect immediately when the view already exists. They should keep working as today when called before creation.

Today the fragment reads its two inputs exactly once. onCreateView inflates the layout and calls initView. initView reads isToolBarVisiable to show or hide fragment_chart_menu_lay, then calls initChart. initChart wraps the current list in a new TempChart, takes its GraphicalView, resets the zoom and adds the view to the chart container. setList and setIsToolBarVisiable only assign fields, and the class comment and the comment inside setList both say these calls must come before the view is created. Nothing stops a host from calling them later, though. When it does, the call is silently lost on screen.

Take a concrete case. The host sets a list of three readings, the fragment is shown, and the host then calls setList with a new list of five readings. The field now points at the five-reading list. The TempChart built in initChart still holds the three-reading list it was constructed with, so the graph keeps showing three points. The same happens with the toolbar. After creation with isToolBarVisiable false, the menu layout is GONE, and a later setIsToolBarVisiable(true) only changes a boolean that nobody reads again.

After the change, the same sequence behaves differently. setList stores the five-reading list and sees that the chart container exists. It removes the old GraphicalView from the container and runs initChart again, so a fresh TempChart over the five readings is added. setIsToolBarVisiable(true) stores the flag and, because fragment_chart_menu_lay exists, sets it to VISIBLE straight away. Before the view exists, both setters behave exactly as now: they only store values, and onCreateView picks them up. The two activities that build the fragment with new ChartFragment() and then call setList before showing it are therefore unaffected.

To tell whether the view exists, I use the fields initView assigns. The chart container and fragment_chart_menu_lay are null until onCreateView runs. This is not enough on its own, because those fields keep pointing at dead views after the fragment's view is destroyed, for example when a fragment is moved to the back stack. So I also override onDestroyView. After super.onDestroyView() it clears chart, graphicalView, temperatureChart, fragment_chart_menu_lay and nowSeries. From then on the setters fall back to only storing their values, and the next onCreateView rebuilds everything from the stored state through the same initView path as the first time.

The toolbar logic moves out of initView into a small method that applies isToolBarVisiable to the menu layout and does nothing when the layout is null. initView calls it where the if/else stood, and setIsToolBarVisiable calls it after storing the flag. Keeping one copy of the VISIBLE/GONE decision means the initial state and later updates cannot drift apart.

For the chart, I considered handing the new list to the existing TempChart instead of building a new one. The fragment does not call any method on TempChart that replaces its data. It only uses the constructor, setIsShowAll, setIsOperation, getView, onPointClick and setPointStyle, and I do not want to depend on something I have not seen it use. initChart already knows how to build a correctly configured chart from the current fields: show-all, the operation flag, and the listeners when isOperation is set. Rerunning it keeps a single construction path. The only extra work is removing the previous GraphicalView from the container first, so two charts never end up stacked in the layout.

Rebuilding has consequences I want to handle on purpose. The new GraphicalView starts at the reset zoom, because initChart calls zoomReset. Any zoom the user applied to the old data is dropped, which I think is right when the data itself changes. nowSeries belongs to the old chart, so the rebuild clears it. The point button is subtler. onClick flips point's selected look and calls setPointStyle with no argument, so TempChart tracks the style itself. A brand-new TempChart probably starts in its default style, the same one the fragment assumes at startup when initView marks point as selected. If the user had toggled markers off before new data arrived, the button would read "off" while the new chart draws its default. So the rebuild sets point back to selected, matching the state of a freshly created chart. I update the comment at the point.setSelected(true) call in initView to say that a rebuild restores this starting state too.

The onClick handlers use graphicalView and temperatureChart. After a rebuild those fields point at the new objects, so the zoom buttons and the point toggle act on the chart the user actually sees. The touch listener in initChart refers to the graphicalView field, not a local variable. After a rebuild that field is the new view, which is also the view the new listener is attached to, so CleanXY reaches the right chart. The old view is detached and gets no further touches.

I keep the rebuild limited to setList. setIsToolBarVisiable does not touch the chart at all, because the toolbar is a separate layout and the chart does not depend on it. Both setter names and signatures stay as they are, since the two activities call setList and may call the other later. No default changes: isToolBarVisiable still starts false, and isOperation is still false and read only in initChart, so the comment on that field remains true.

Edge cases. Calling setList before onCreateView must not touch getActivity() or any view, and it does not, because the rebuild returns early when chart is null. Calling it after onDestroyView also returns early for the same reason, so it cannot add a view to a detached container. Calling setList with the same list object while shown still rebuilds, which simply resets zoom and markers. That is acceptable and predictable. A null list is passed on to TempChart exactly as it would be today at creation, so this change introduces no new behaviour for it.

The class comment at the top says later calls do not rebuild the chart, and the comment in setList says it must be called before the view is created. Both become false, so I rewrite them to describe the two cases: before creation the values are stored, and after creation they are applied at once.

A test should pin down several things. First, setList before the view exists leaves the container untouched, and onCreateView then shows a chart over that list. Second, setList after creation leaves exactly one child in the chart container, a different GraphicalView, with point selected. Third, setIsToolBarVisiable toggled after creation moves the menu layout between VISIBLE and GONE. Fourth, after onDestroyView both setters only store values, and a following onCreateView reflects the last ones set.

@@ -1,10 +1,11 @@
 /*
  * Shows a temperature chart of a list of DataDetail readings, with an optional toolbar for zooming
  * and toggling point markers. The host sets the data with setList and the toolbar flag with
- * setIsToolBarVisiable before the view is created, because onCreateView reads both once through
- * initView and initChart. Later calls do not rebuild the chart. initChart wraps the list in a
- * TempChart and adds its GraphicalView to the layout. onClick routes the toolbar buttons to the
- * view's zoom calls or to TempChart's point style.
+ * setIsToolBarVisiable. Before the view is created both are only stored, and onCreateView reads
+ * them through initView and initChart. Once the view exists, setIsToolBarVisiable applies the
+ * toolbar visibility at once and setList replaces the chart with a fresh TempChart over the new
+ * list. initChart wraps the list in a TempChart and adds its GraphicalView to the layout. onClick
+ * routes the toolbar buttons to the view's zoom calls or to TempChart's point style.
  */
 package com.lorbevo.temperature.fragment;
 
@@ -59,10 +60,23 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forget the destroyed views so that setList and setIsToolBarVisiable go back to only
+		// storing their values until onCreateView builds a new view.
+		chart = null;
+		graphicalView = null;
+		temperatureChart = null;
+		fragment_chart_menu_lay = null;
+		nowSeries = null;
+	}
+
 	private void initView() {
 		point = view.findViewById(R.id.point);
 		point.setOnClickListener(this);
-		// Point markers start marked as selected; onClick flips this state.
+		// Point markers start marked as selected; onClick flips this state, and rebuilding the
+		// chart in refreshChart restores it.
 		point.setSelected(true);
 		narrow = view.findViewById(R.id.narrow);
 		narrow.setOnClickListener(this);
@@ -72,11 +86,7 @@
 		enlarge.setOnClickListener(this);
 		chart = (ViewGroup) view.findViewById(R.id.fragment_chart);
 		fragment_chart_menu_lay = (LinearLayout) this.view.findViewById(R.id.fragment_chart_menu_lay);
-		if (isToolBarVisiable) {
-			fragment_chart_menu_lay.setVisibility(View.VISIBLE);
-		} else {
-			fragment_chart_menu_lay.setVisibility(View.GONE);
-		}
+		applyToolBarVisibility();
 		initChart();
 	}
 
@@ -144,12 +154,45 @@
 	}
 
 	public void setList(List<DataDetail> list) {
-		// Only the reference is stored; initChart reads it when onCreateView runs, so this must be
-		// called before the view is created.
+		// Before the view is created only the reference is stored and initChart reads it when
+		// onCreateView runs; afterwards the chart is rebuilt over the new list straight away.
 		this.list = list;
+		refreshChart();
 	}
 
 	public void setIsToolBarVisiable(boolean isVisiable) {
 		isToolBarVisiable = isVisiable;
+		applyToolBarVisibility();
+	}
+
+	/**
+	 * Replaces the shown chart with a new one over the current list. Does nothing while the view
+	 * does not exist, since onCreateView builds the chart then.
+	 */
+	private void refreshChart() {
+		if (chart == null) {
+			return;
+		}
+		if (graphicalView != null) {
+			chart.removeView(graphicalView);
+		}
+		nowSeries = null;
+		// The new TempChart starts with its default point style, which matches the selected look.
+		point.setSelected(true);
+		initChart();
+	}
+
+	/**
+	 * Shows or hides the toolbar according to isToolBarVisiable, once the view exists.
+	 */
+	private void applyToolBarVisibility() {
+		if (fragment_chart_menu_lay == null) {
+			return;
+		}
+		if (isToolBarVisiable) {
+			fragment_chart_menu_lay.setVisibility(View.VISIBLE);
+		} else {
+			fragment_chart_menu_lay.setVisibility(View.GONE);
+		}
 	}
 }
